The video and photo tabs on the WhatsApp status screen can only be switched by tapping their cards. The activity cannot open a given tab itself, for example to restore the tab the user had open after the screen is recreated. It also cannot ask which tab is showing. The highlight and visibility logic is copied into two click listeners as near mirror images, and their comments name the wrong tabs. The binding should let the activity select either tab and query the current one. Tapping a card must keep its exact current look.

Today the tab state lives only in the views. VideosTabClickListener fetches the binding through MyWhatsappStatusActivity.getBinding and makes six changes. It paints firstTabCard with color_FF6767 and firstTabText white. It paints secondTabCard white and secondTabText with the accent colour. It sets firstRecycler to VISIBLE and secondRecycler to GONE. PhotosTabClickListener does exactly the reverse. Nothing else in the binding changes their colours or visibility. So the only way to change tabs is a real click on a card, and the only way to know the current tab is to inspect the views by hand.

That is a gap for the activity. Suppose it wants to reopen the photos list after a configuration change. It would have to copy the same six calls, or call performClick on secondTabCard, which abuses the click path. It also has no clean way to record which tab to restore. The duplication is a small hazard too. The comment in PhotosTabClickListener says "highlight the videos tab" even though that listener highlights the second card, and the videos listener's comment is swapped the same way. Two hand-kept mirror copies drift easily.

I want one package-level static helper, applyTabSelection. It takes a MyWhatsappStatusBinding, a Context for colour lookup and a boolean saying whether the photos tab is wanted. It resolves the accent and white colours once and sets all six view properties from the boolean. Both listeners collapse to a single call to it. They pass getBinding(handler.this$0) and handler.this$0 as before, so a click touches the same views with the same colours as now. On the binding I add three public methods. showPhotosTab and showVideosTab call the helper with this and getRoot().getContext(). isPhotosTabShown reports whether secondRecycler is VISIBLE.

I make the helper static and give it the binding as a parameter instead of turning the listeners into instance-bound objects. The listeners are static nested classes whose only state is value, the handler, and executeBindings only repoints that field. Wiring the owning binding into them would touch executeBindings and its rebinding logic, and it would quietly change which binding a click affects. Keeping getBinding in the listeners means clicks resolve views exactly as they do today. The parameter type is MyWhatsappStatusBinding because every field the listeners use already resolves on the object getBinding returns. That object is probably typed as that superclass or this subclass, and both fit the parameter. This is still worth confirming where getBinding is declared.

For the query I read secondRecycler's visibility rather than keep a new boolean field. The views are already the source of truth. A field would fall out of step as soon as some other code changed a recycler's visibility, and the activity would then restore the wrong tab. A visibility check costs nothing and always agrees with what is on screen. Before anything selects a tab, the answer simply reflects the layout's initial visibility. That is probably the videos list, which still has to be checked against the layout file.

The Context for the public methods comes from getRoot().getContext(). The root view is inflated from the activity, so the colour resources resolve the same way as through handler.this$0 in the listeners. The helper needs android.content.Context in its signature, so I add that import next to the existing Intent import. The new methods change views, so like the listeners they must run on the main thread. I say so in their comment instead of enforcing it.

Concrete values make the behaviour easy to pin down. If the activity calls showPhotosTab, secondTabCard gets color_FF6767 and secondTabText white. firstTabCard turns white and firstTabText gets the accent. secondRecycler becomes VISIBLE and firstRecycler GONE, and isPhotosTabShown then returns true. Under the present code the activity has no such method and would have to make those six calls itself. If the user then taps firstTabCard, the videos listener runs the helper with false. The colours and visibilities flip back exactly as the current listener body flips them, and isPhotosTabShown returns false.

Several things stay as they are. The constructor, executeBindings, the dirty-flag handling, setVariable and setWhatsappHandler are untouched, as are the saved-status and back listeners. The constructor call that the data binder mapper makes still compiles and produces the same object. Calling a show method for the tab that is already selected just reapplies the same values and is harmless. The helper does nothing with statusHandler, so the public methods work even before a handler is set. That differs from the listeners, which can only fire once a handler is attached.

I also extend the header comment to say that either tab can now be selected from code and the current one queried. The listener comments that named the wrong tabs disappear with the copied bodies. The helper's comment states plainly that the flag selects the second card and second list.

A test should inflate the binding and call showPhotosTab. It should then assert secondRecycler VISIBLE, firstRecycler GONE, the two card background colours and the two text colours, and that isPhotosTabShown is true. It should call showVideosTab and assert the mirror image. A click test should set a handler, run pending bindings, call performClick on firstTabCard and secondTabCard, and check that the views end up in the same states as the matching show method. That proves the listeners and the public methods share one path.

@@ -4,10 +4,13 @@
  * requests a rebind. executeBindings then clears the bits, repoints one reused listener per view
  * at the current handler and attaches them, or detaches them all when the handler is null. Two
  * listeners swap the accent colour between the first and second tabs and show one of the two lists
- * while hiding the other. The other two open the saved-statuses screen or go back.
+ * while hiding the other. The other two open the saved-statuses screen or go back. The same tab
+ * switch is available from code through showVideosTab and showPhotosTab, and isPhotosTabShown
+ * reports which list is currently visible.
  */
 package com.prinono.black_shalit_video.binding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -169,6 +172,42 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+    /**
+     * Highlights the second tab and shows the second list, exactly as tapping the second card does.
+     * Must be called on the main thread.
+     */
+    public void showPhotosTab() {
+        applyTabSelection(this, getRoot().getContext(), true);
+    }
+
+    /**
+     * Highlights the first tab and shows the first list, exactly as tapping the first card does.
+     * Must be called on the main thread.
+     */
+    public void showVideosTab() {
+        applyTabSelection(this, getRoot().getContext(), false);
+    }
+
+    /**
+     * Returns true when the second list is visible. The views are the source of truth, so this
+     * reflects the layout's initial state until a tab is selected.
+     */
+    public boolean isPhotosTabShown() {
+        return this.secondRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    // Shared by the tab listeners and the public methods: photos selects the second card and the
+    // second list, otherwise the first card and the first list.
+    static void applyTabSelection(MyWhatsappStatusBinding binding, Context context, boolean photos) {
+        int accent = ContextCompat.getColor(context, R.color.color_FF6767);
+        int white = ContextCompat.getColor(context, R.color.color_white);
+        binding.secondTabCard.setCardBackgroundColor(photos ? accent : white);
+        binding.secondTabText.setTextColor(photos ? white : accent);
+        binding.firstTabCard.setCardBackgroundColor(photos ? white : accent);
+        binding.firstTabText.setTextColor(photos ? accent : white);
+        binding.secondRecycler.setVisibility(photos ? View.VISIBLE : View.GONE);
+        binding.firstRecycler.setVisibility(photos ? View.GONE : View.VISIBLE);
+    }
     public static final class BackClickListener implements android.view.View.OnClickListener{
         com.prinono.black_shalit_video.whatsappstatus.MyWhatsappStatusActivity.EventHandler value;
         @Override
@@ -182,17 +221,8 @@
         @Override
         public final void onClick(android.view.View arg0) {
             MyWhatsappStatusActivity.EventHandler handler = value;
-            // highlight the videos tab and show the videos list
-            MyWhatsappStatusActivity.getBinding(handler.this$0).secondTabCard
-                    .setCardBackgroundColor(ContextCompat.getColor(handler.this$0, R.color.color_FF6767));
-            MyWhatsappStatusActivity.getBinding(handler.this$0).secondTabText
-                    .setTextColor(ContextCompat.getColor(handler.this$0, R.color.color_white));
-            MyWhatsappStatusActivity.getBinding(handler.this$0).firstTabCard
-                    .setCardBackgroundColor(ContextCompat.getColor(handler.this$0, R.color.color_white));
-            MyWhatsappStatusActivity.getBinding(handler.this$0).firstTabText
-                    .setTextColor(ContextCompat.getColor(handler.this$0, R.color.color_FF6767));
-            MyWhatsappStatusActivity.getBinding(handler.this$0).secondRecycler.setVisibility(View.VISIBLE);
-            MyWhatsappStatusActivity.getBinding(handler.this$0).firstRecycler.setVisibility(View.GONE);
+            // Same switch as showPhotosTab: highlight the second tab and show the second list.
+            applyTabSelection(MyWhatsappStatusActivity.getBinding(handler.this$0), handler.this$0, true);
         }
     }
     public static final class SavedStatusClickListener implements android.view.View.OnClickListener{
@@ -210,17 +240,8 @@
         @Override
         public final void onClick(android.view.View arg0) {
             MyWhatsappStatusActivity.EventHandler handler = value;
-            // highlight the photos tab and show the photos list
-            MyWhatsappStatusActivity.getBinding(handler.this$0).secondTabCard
-                    .setCardBackgroundColor(ContextCompat.getColor(handler.this$0, R.color.color_white));
-            MyWhatsappStatusActivity.getBinding(handler.this$0).secondTabText
-                    .setTextColor(ContextCompat.getColor(handler.this$0, R.color.color_FF6767));
-            MyWhatsappStatusActivity.getBinding(handler.this$0).firstTabCard
-                    .setCardBackgroundColor(ContextCompat.getColor(handler.this$0, R.color.color_FF6767));
-            MyWhatsappStatusActivity.getBinding(handler.this$0).firstTabText
-                    .setTextColor(ContextCompat.getColor(handler.this$0, R.color.color_white));
-            MyWhatsappStatusActivity.getBinding(handler.this$0).secondRecycler.setVisibility(View.GONE);
-            MyWhatsappStatusActivity.getBinding(handler.this$0).firstRecycler.setVisibility(View.VISIBLE);
+            // Same switch as showVideosTab: highlight the first tab and show the first list.
+            applyTabSelection(MyWhatsappStatusActivity.getBinding(handler.this$0), handler.this$0, false);
         }
     }
 }
